The functions provider can only list functions from one structured template. Projects that spread their functions across several templates, such as a shared library plus a project-specific one, cannot offer all of them in a single placeholder. The "template" argument should accept several template references separated by commas and list the functions of every referenced template, in the order the templates are given. A value produced by more than one function should appear only once. This also covers overloaded functions in name mode, which today appear twice. A value naming a single template must keep working as it does now.

Today the provider keeps exactly one template reference, built in setArgs from the whole "template" value by createRepositoryItemReference. It keeps one resolved NdStructuredTemplate, and getAllowedInstantiationValues reads the "srl" section of that one template. A second "template" argument in the same array just overwrites the first. There is no way for a placeholder to offer the functions of two templates at once, even though both templates can belong to the allowed "Project Items Template" family.

The most natural place for the list is the existing argument value. Its descriptor is declared SINGLE_VALUE, so the engine probably refuses repeated "template" arguments, and I do not want to change that descriptor or the design-time argument list. A comma-separated list inside the one value needs no protocol change. Saved placeholders that name a single template still carry exactly the same string.

Compatibility for single references matters. If the value contains no comma, I hand it to createRepositoryItemReference untouched, without trimming, so today's values resolve exactly as before. Only when a comma is present do I split, trim each part, and drop empty parts. "lib/a, ,lib/b" therefore yields two references. A value made only of separators yields no reference at all, and resolution reports the missing argument as it does when nothing was given. One thing still has to be checked: whether repository references can legitimately contain a comma. If they can, such a reference would now be split.

Resolution moves into a loop. The old resolveTemplate becomes a helper that looks up one reference and returns the template. It keeps the same three failures, the first two now naming the reference that failed: a null lookup becomes UnableToLocateTemplate, a ClassCastException becomes NotAStructuredTemplate, and an NdInvalidTemplateException is wrapped. A new resolveTemplates checks for a missing argument, resolves every reference into a fresh array, and only then stores the array and sets templateResolved. If the second template fails, nothing is marked resolved and the next query tries all of them again. That matches the old rule that the flag is set only on success. missingArgument probably throws, as the old code already relied on.

The dynamic-section logic has to become per template. For each template I still get the cached DynamicContentSection through SectionCache. When it is dynamic, I walk up from context.getCurrentElement() to the nearest instantiation element whose template is that particular template. So a placeholder nested in an instantiation of template B uses B's resolved section while A keeps its cached one. The recursive-resolve and resolve-failure handling stays as it is. I move this into its own method because the main loop would otherwise nest four levels deep.

Merging needs a rule for repeats. The same function name can come from two templates, and within one template overloaded functions share a name. Today in name mode a template with two "max" functions gives {"max", "max"}, which is meaningless as a choice list. I keep an NdHashMap of values already listed and add a value only the first time it is seen. Order is thus template order first, then function order within the template. In signature mode, two functions only collapse if their built signatures are identical, which is exactly when the user could not tell them apart anyway.

For an example, take "template" = "lib/common, lib/project", where common defines "max" twice and "min", and project defines "min" and "clamp". In name mode the present lines build one reference from the whole string "lib/common, lib/project", and most likely fail with UnableToLocateTemplate. The new lines give {"max", "min", "clamp"}. With only "lib/common" the present lines give {"max", "max", "min"} and the new lines give {"max", "min"}. That second difference is the one behaviour change a single-template user will notice, and the task asks for it.

I hold the signature result as an Object rather than a String. The old code only ever stored it in the Vector, so I do not need to assume more about buildSignature's return type than that copyInto into a String array works. A null value is skipped. In name mode that matches the old skipping of missing or empty names.

reset clears the reference array instead of the single reference. Its comment still holds in its new form: the resolved templates keep their old objects until resolution replaces the whole array. I also fix the class comment at the top, which describes a single referenced template.

isObjectModelDynamic is untouched in both overloads. They look at the placeholder's own content structure and never at the referenced template, so several templates do not affect them. getArgumentDescriptors also stays as it is. The designer's template picker still edits one reference, and a list has to be typed. Changing the picker would need design-time types I should not invent here.

The extractor is created once per template, inside the loop, as before per call. I keep that per-template scope because extraction state is probably not meant to cross section boundaries.

Tests should pin down several things. A value without commas, including one with surrounding spaces, resolves exactly as before. "a,b" lists a's functions then b's. Duplicate names across and within templates appear once, at the first position. An empty part between commas is ignored. An unresolvable second reference raises UnableToLocateTemplate naming that reference and leaves the provider unresolved. A placeholder nested inside an instantiation of the second template sees that template's dynamic section. A signature-mode case with two overloads that differ in parameters should keep both.

@@ -1,10 +1,12 @@
 /*
- * Lists the functions defined in a referenced structured template as allowed instantiation values:
- * either their names, or their full signatures when "display-signatures" is true. setArgs records
- * the template reference and the flag, and getAllowedInstantiationValues resolves the template on
- * first need, then reads its "srl" content section through SectionCache. When that section is
- * dynamic, the section resolved by the nearest enclosing instantiation element of the same
- * template is used instead. The two isObjectModelDynamic overloads report whether a placeholder or
+ * Lists the functions defined in one or more referenced structured templates as allowed
+ * instantiation values: either their names, or their full signatures when "display-signatures" is
+ * true. The "template" value may name several templates separated by commas; their functions are
+ * listed in template order and each value appears once. setArgs records the template references
+ * and the flag, and getAllowedInstantiationValues resolves the templates on first need, then reads
+ * each one's "srl" content section through SectionCache. When such a section is dynamic, the
+ * section resolved by the nearest enclosing instantiation element of that same template is used
+ * instead. The two isObjectModelDynamic overloads report whether a placeholder or
  * container sits in function content. The static tables are shared by all instances.
  */
 package com.quarilix.template.engine.provider;
@@ -58,9 +60,11 @@
      * placeholder and its enclosing "function" when signatures are displayed.
      */
     private static NdHashMap structuralNames;
-    private NdRepositoryItemReference templateReference;
+    /** Separates the template references listed in one "template" value. */
+    private static final char TEMPLATE_SEPARATOR = ',';
+    private NdRepositoryItemReference templateReferences[];
     private NdProviderStaticArg templateArg;
-    private NdStructuredTemplate template;
+    private NdStructuredTemplate templates[];
     private boolean displaySignatures;
     private boolean templateResolved;
 
@@ -91,11 +95,11 @@
 
     /**
      * Clears the arguments and the resolved flag so the next value query looks the template up
-     * again. The template field itself keeps its old object until resolveTemplate overwrites it.
+     * again. The templates field itself keeps its old array until resolveTemplates replaces it.
      */
     public void reset(NdProviderContext context)
             throws NdTemplateException {
-        templateReference = null;
+        templateReferences = null;
         templateArg = null;
         displaySignatures = false;
         templateResolved = false;
@@ -113,7 +117,7 @@
             }
             if (argName.equals(ARG_TEMPLATE)) {
                 templateArg = args[i];
-                templateReference = createRepositoryItemReference(context, argValue);
+                templateReferences = createRepositoryItemReferences(context, argValue);
                 continue;
             }
             if (argName.equals("display-signatures")) {
@@ -125,34 +129,125 @@
     }
 
     /**
-     * Looks the template up from the stored reference. A null result becomes
-     * UnableToLocateTemplate, a non-structured template becomes NotAStructuredTemplate through the
-     * ClassCastException, and an invalid template is wrapped. templateResolved is set only on
-     * success.
-     */
-    private void resolveTemplate(NdProviderContext context)
-            throws NdTemplateException {
-        if (templateReference == null) {
+     * Builds one reference per template named in the value. A value without a separator is passed
+     * on unchanged; otherwise each part is trimmed and empty parts are skipped. Returns null when
+     * no part names a template.
+     */
+    private NdRepositoryItemReference[] createRepositoryItemReferences(NdProviderContext context, String argValue)
+            throws NdTemplateException {
+        if (argValue.indexOf(TEMPLATE_SEPARATOR) < 0) {
+            return new NdRepositoryItemReference[] {
+                createRepositoryItemReference(context, argValue)
+            };
+        }
+        Vector references = new Vector();
+        int start = 0;
+        while (start <= argValue.length()) {
+            int end = argValue.indexOf(TEMPLATE_SEPARATOR, start);
+            if (end < 0) {
+                end = argValue.length();
+            }
+            String part = argValue.substring(start, end).trim();
+            if (part.length() != 0) {
+                references.addElement(createRepositoryItemReference(context, part));
+            }
+            start = end + 1;
+        }
+        if (references.isEmpty()) {
+            return null;
+        }
+        NdRepositoryItemReference res[] = new NdRepositoryItemReference[references.size()];
+        references.copyInto(res);
+        return res;
+    }
+
+    /**
+     * Resolves every stored reference in order. templates and templateResolved are set only when
+     * all of them resolve, so a failure leaves the provider unresolved for the next query.
+     */
+    private void resolveTemplates(NdProviderContext context)
+            throws NdTemplateException {
+        if (templateReferences == null) {
             missingArgument(ARG_TEMPLATE, context);
         }
+        NdStructuredTemplate resolved[] = new NdStructuredTemplate[templateReferences.length];
+        for (int i = 0; i < templateReferences.length; i++) {
+            resolved[i] = resolveTemplate(context, templateReferences[i]);
+        }
+        templates = resolved;
+        templateResolved = true;
+    }
+
+    /**
+     * Looks one template up from its reference. A null result becomes UnableToLocateTemplate, a
+     * non-structured template becomes NotAStructuredTemplate through the ClassCastException, and
+     * an invalid template is wrapped.
+     */
+    private NdStructuredTemplate resolveTemplate(NdProviderContext context, NdRepositoryItemReference reference)
+            throws NdTemplateException {
         try {
-            template = (NdStructuredTemplate) context.lookupTemplate(templateReference, templateArg);
-            if (template == null) {
-                throw new NdTemplateException(NdStrings.formatOne("UnableToLocateTemplate", TemplateLocationNames.describeReference(templateReference, context.getTemplateManager().getRepository())));
-            }
-            templateResolved = true;
+            NdStructuredTemplate resolved = (NdStructuredTemplate) context.lookupTemplate(reference, templateArg);
+            if (resolved == null) {
+                throw new NdTemplateException(NdStrings.formatOne("UnableToLocateTemplate", TemplateLocationNames.describeReference(reference, context.getTemplateManager().getRepository())));
+            }
+            return resolved;
         } catch (NdInvalidTemplateException nite) {
             throw new NdTemplateException(nite);
         } catch (ClassCastException cce) {
-            throw new NdTemplateException(NdStrings.formatOne("NotAStructuredTemplate", TemplateLocationNames.describeReference(templateReference, context.getTemplateManager().getRepository())));
+            throw new NdTemplateException(NdStrings.formatOne("NotAStructuredTemplate", TemplateLocationNames.describeReference(reference, context.getTemplateManager().getRepository())));
         }
     }
 
     public String[] getAllowedInstantiationValues(NdProviderContext context)
             throws NdTemplateException {
         if (!templateResolved) {
-            resolveTemplate(context);
-        }
+            resolveTemplates(context);
+        }
+        Vector functionNames = new Vector();
+        // Values already listed: a name or signature produced by several functions, in one
+        // template or in several, appears once, at the position where it is first met.
+        NdHashMap listed = new NdHashMap(11, 1.0F);
+        for (int t = 0; t < templates.length; t++) {
+            NdContentSection contentSection = findFunctionSection(context, templates[t]);
+            if (contentSection == null) {
+                continue;
+            }
+            NamedContentExtractor extractor = new NamedContentExtractor();
+            NdNamedContent functions[] = extractor.findNamedContents(contentSection, "function");
+            for (int i = 0; i < functions.length; i++) {
+                // With signatures on, each function yields its built signature. Otherwise only the
+                // first "name" child's text is taken, and functions without a name, or with empty
+                // name text, are left out.
+                Object value = null;
+                if (displaySignatures) {
+                    value = ProviderContentLookup.buildSignature(functions[i], extractor);
+                } else {
+                    NdNamedContent names[] = extractor.findNamedContents(functions[i], "name");
+                    if (names.length != 0) {
+                        String functionName = extractor.extractText(names[0]);
+                        if (functionName.length() != 0) {
+                            value = functionName;
+                        }
+                    }
+                }
+                if (value != null && !listed.containsKey(value)) {
+                    listed.put(value, Boolean.TRUE);
+                    functionNames.addElement(value);
+                }
+            }
+        }
+        String res[] = new String[functionNames.size()];
+        functionNames.copyInto(res);
+        return res;
+    }
+
+    /**
+     * Returns the "srl" section holding the template's functions. When the cached section is
+     * dynamic, the section resolved by the nearest enclosing instantiation element of this same
+     * template is used instead.
+     */
+    private NdContentSection findFunctionSection(NdProviderContext context, NdStructuredTemplate template)
+            throws NdTemplateException {
         DynamicContentSection dcs = SectionCache.getInstance(template.getManager(), "srl").getSection(template, this);
         NdContentSection contentSection = dcs;
         if (dcs.isDynamic()) {
@@ -173,31 +268,7 @@
                 }
             }
         }
-        Vector functionNames = new Vector();
-        if (contentSection != null) {
-            NamedContentExtractor extractor = new NamedContentExtractor();
-            NdNamedContent functions[] = extractor.findNamedContents(contentSection, "function");
-            for (int i = 0; i < functions.length; i++) {
-                // With signatures on, each function yields its built signature. Otherwise only the
-                // first "name" child's text is taken, and functions without a name, or with empty
-                // name text, are left out.
-                if (displaySignatures) {
-                    functionNames.addElement(ProviderContentLookup.buildSignature(functions[i], extractor));
-                } else {
-                    NdNamedContent names[] = extractor.findNamedContents(functions[i], "name");
-                    if (names.length != 0) {
-                        String functionName = extractor.extractText(names[0]);
-                        if (functionName.length() != 0) {
-                            functionNames.addElement(functionName);
-                        }
-                    }
-                }
-            }
-
-        }
-        String res[] = new String[functionNames.size()];
-        functionNames.copyInto(res);
-        return res;
+        return contentSection;
     }
 
     /**
